LaxTemperatureUnit can only convert temperature readings, and each conversion between scales applies the 32 degree offset. That is wrong for a difference between two temperatures, such as a daily range or a change since yesterday: a rise of 5 °C comes out as 41 °F instead of 9 °F. Callers need to convert a temperature difference into the display unit, from a number or from a string. String results should be whole numbers, with "-" for input that is not a number. Converting a difference must leave Constants.TEMPUNIT_VALUE alone, and existing conversions must return what they return today.

The arithmetic sits in two private helpers. convertCelsiusToFahrenheit returns celsius * 9 / 5 + 32, and convertFahrenheitToCelsius returns (fahrenheit - 32) * (5.0 / 9.0). Both formulas are right for a reading on a thermometer, because the two scales have different zero points. They are wrong for the distance between two readings, because the offset cancels out when one reading is subtracted from the other. Only the factor between the scales should remain, and nothing in these helpers offers the factor alone.

The error is large enough to mislead a user. Take a rise of 5 degrees Celsius, passed as "5" with code 4225 to FAHRENHEIT.convert. The present formula computes 5 * 9 / 5 + 32, so the text is "41", while the correct rise is 9 degrees Fahrenheit. In the other direction, a spread of 9 degrees Fahrenheit becomes (9 - 32) * (5.0 / 9.0), which is about -12.8. A positive spread therefore turns negative, and the correct answer is 5.

A caller could work around this by converting both readings and subtracting the results. That only works when both readings are at hand, and it fails when the difference is the only value available. It also goes wrong with the String overload, which rounds to a whole number, so subtracting two rounded texts can be off by a degree. An isDifference flag on convert is another option, but those functions are overrides, so their signatures probably come from LaxUnit, and the idea of an offset belongs to temperature only. I prefer separate convertDifference functions on this enum, which also make the intent readable at the call site.

I want each scale factor to exist once. The multiplication moves into scaleCelsiusToFahrenheit and scaleFahrenheitToCelsius, and the two existing helpers call them and apply the offset themselves. The order of the floating point operations stays the same: the Celsius path still multiplies by 9, divides by 5 and then adds 32, and the Fahrenheit path still subtracts 32 before multiplying by 5.0 / 9.0. Existing conversions therefore keep their exact results, not just results that are close.

The String form should produce the same kind of text as the existing String overload, including "-" when there is no result. Instead of repeating the formatting, I let that overload pass its converted value to a private formatWholeDegrees, whose body is the formatting code that already stands there. With this in place, FAHRENHEIT.convertDifference("5", 4225) gives "9" and CELSIUS.convertDifference("9", 4098) gives "5". A string such as "abc" becomes null through toDoubleOrNull, stays null through the conversion and comes out as "-".

The remaining inputs follow simple rules. A null value returns null, and a value whose source unit equals the display unit is returned unchanged. Code 4225 means Celsius, while every other code, null included, counts as Fahrenheit. That has to agree with how convert reads its codes, because a reading and a difference from the same sensor probably arrive with the same code. Negative differences need no special case, since scaling keeps the sign: a drop of 10 degrees Celsius is -18 degrees Fahrenheit.

There is one decision about shared state. The comment at the top says that the Double convert records the display unit's letter in Constants.TEMPUNIT_VALUE, and that readers see the unit of the last conversion. I keep convertDifference free of that side effect, so that computing a spread cannot change the letter shown next to a reading. The caller already knows the unit, because it chose the constant. This also makes the reverse direction safe, since calling the function on the other constant maps a difference back without disturbing anything. The top comment should say so, because it is where the side effect is described.

Tests should pin both directions with exact pairs, 5 to 9 and 9 to 5, along with a zero difference, a negative one, equal units, a null value and an unparsable string. One test should set TEMPUNIT_VALUE, convert a difference and check that the letter is unchanged. I would also assert that 0 and 100 degrees Celsius still convert to 32 and 212 as readings, because those conversions now go through the scale helpers.

@@ -5,6 +5,9 @@
  * result to a whole number. The Double convert also records the display unit's letter in the
  * shared Constants.TEMPUNIT_VALUE, so code reading it sees the unit of the last conversion. The
  * chosen constant's ordinal is persisted in the "api" shared preferences.
+ *
+ * Differences between two temperatures go through convertDifference, which scales the value without
+ * the 32 degree offset and does not touch Constants.TEMPUNIT_VALUE.
  */
 package com.syneria.client.domainobjects.units
 
@@ -59,7 +62,10 @@
     }
 
     override fun convert(valueString: String, unit: Int?): String {
-        val result = convert(valueString.toDoubleOrNull(), unit)
+        return formatWholeDegrees(convert(valueString.toDoubleOrNull(), unit))
+    }
+
+    private fun formatWholeDegrees(result: Double?): String {
         var formattedResult : String? = null
         if (result != null) {
             val rawResult = result.toDouble()
@@ -69,6 +75,30 @@
         }
 
         return formattedResult ?: "-"
+    }
+
+    /**
+     * Converts a difference between two temperatures, such as a daily range, into this unit.
+     * Example: FAHRENHEIT.convertDifference(5.0, 4225) gives 5 × 9/5 = 9.0, not 41.0.
+     */
+    fun convertDifference(value: Double?, unit: Int?): Double? {
+        if (value == null) {
+            return null
+        }
+
+        // As in convert, codes other than 4225, null included, count as Fahrenheit.
+        val parsedUnit = if (unit == 4225) CELSIUS else FAHRENHEIT
+        if (this == CELSIUS && parsedUnit == FAHRENHEIT) {
+            return scaleFahrenheitToCelsius(value)
+        } else if (this == FAHRENHEIT && parsedUnit == CELSIUS) {
+            return scaleCelsiusToFahrenheit(value)
+        }
+
+        return value
+    }
+
+    fun convertDifference(valueString: String, unit: Int?): String {
+        return formatWholeDegrees(convertDifference(valueString.toDoubleOrNull(), unit))
     }
 
     override fun convert(valueAndUnitEncoded: ValueAndUnitEncoded): Double? {
@@ -100,11 +130,19 @@
     }
 
     private fun convertCelsiusToFahrenheit(celsius: Double): Double {
-        return celsius * 9 / 5 + 32
+        return scaleCelsiusToFahrenheit(celsius) + 32
     }
 
     private fun convertFahrenheitToCelsius(fahrenheit: Double): Double {
-        return (fahrenheit - 32) * (5.0 / 9.0)
+        return scaleFahrenheitToCelsius(fahrenheit - 32)
+    }
+
+    private fun scaleCelsiusToFahrenheit(degrees: Double): Double {
+        return degrees * 9 / 5
+    }
+
+    private fun scaleFahrenheitToCelsius(degrees: Double): Double {
+        return degrees * (5.0 / 9.0)
     }
 
     /**
